Every request sends the same fixed headers: JSON Accept, form Content-Type and the Bearer token. A caller cannot add a header a particular endpoint needs, or relabel a raw string body that is not form-encoded, without subclassing. Callers should be able to attach extra headers to a single request before queueing it, with those headers winning over the defaults. Requests that add nothing must send exactly what they send today.

Today getHeaders builds a fresh HashMap on every send. It puts Accept as application/json, Content-Type as application/x-www-form-urlencoded, and Authorization as "Bearer " plus the stored token, then returns the map. The class already has a headers field, but both constructors set it to null and nothing reads it, because getHeaders declares a local of the same name that shadows it. So the field looks like it was meant for per-request headers but was never wired up. The string-body constructor is where this hurts most. A caller who posts a JSON string still has it labelled as form data, and no request can carry an extra header.

I will turn that field into the per-request store. A public method adds one name and value to it and creates the map lazily, so the constructors stay as they are. It returns the request itself, so a caller can chain it onto the construction expression and still pass the result to queue.add. In getHeaders the defaults are built first, and then this.headers is merged with putAll when it is non-null. A caller header with the same name therefore replaces the default. The token is still read on every send, so the existing comment about that stays true. I prefer this to a new constructor parameter. Both constructors are called throughout the app with fixed argument lists, and one more overload taking a Map would sit badly next to the Map<String, ?> params constructor, given that callers already pass a bare null there.

On edge cases, an empty or null name is ignored, and so is a null value. Volley would otherwise hand a null value to the connection. Either way the request comes back unchanged. Keys are compared exactly, as HashMap does. To override a default, a caller has to use the same spelling, such as "Content-Type". A lower-case "content-type" would sit next to the default rather than replace it, and I will note that in the comment. Headers should be added before the request is queued, because getHeaders runs on a Volley worker thread. The file's header comment lists the headers sent, so it has to mention the caller's additions.

For an example, take a string-body POST whose caller adds Content-Type application/json and nothing else. Today its map holds Accept application/json, Content-Type application/x-www-form-urlencoded and Authorization "Bearer abc" for a stored token abc. With the new lines the map holds the same Accept and Authorization, and Content-Type becomes application/json. A request that never calls the new method still gets exactly the three defaults, because this.headers stays null and the merge is skipped. That covers every existing caller.

A test should pin three things. A request with no additions returns exactly the three default entries. An added Content-Type replaces the default value and keeps the map at three entries. A brand-new header such as X-Client appears next to the defaults. Adding with a null value or an empty name should leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends either a raw string body or form parameters, with a JSON Accept
- * header, form content type and a Bearer token read from preferences, and turns the response bytes
+ * header, form content type and a Bearer token read from preferences, plus any headers the caller
+ * adds before queueing (these replace a default of the same exact name), and turns the response bytes
  * into clazz with Gson for the listener. Before parsing, a status of 410000, 410001 or 410002 logs
  * the user out and opens the login screen. When built with isShowLoading, a progress dialog on the
  * Activity context is shown at construction and dismissed once a response or error is parsed. Each
@@ -119,8 +120,27 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // Read on every send, so a token saved after the request was built is still used.
         headers.put("Authorization", "Bearer " + SharedPreferencesUtils.get("token", "") );
-
+        // Caller headers go in last, so one with the same exact name replaces the default above.
+        if (this.headers != null) {
+            headers.putAll(this.headers);
+        }
         return headers;
+    }
+
+    /**
+     * 添加额外的请求header，需在加入队列前调用
+     * Names are matched exactly, so "content-type" does not replace "Content-Type".
+     * An empty name or a null value is ignored.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, value);
+        return this;
     }
 
     /**
